When a crash, ANR or exception event is over its size limit, the stack trace is cut to make it fit, but the cut is sized wrongly. The excess is counted in JSON text, where newlines, tabs and quotes take extra bytes, yet it is taken off the raw trace. Traces therefore lose more than they need to, and if the excess is larger than the raw trace, the cut gets a negative length. Such events should keep as much of the trace as the limit allows. If the other fields alone exceed the limit, the event should be dropped with a log message.

The crash path works with two different lengths. payloadLength is the byte length of jSONObject2, the whole event as JSON text, so it includes every escape the serializer writes inside the stack trace. stackTraceLength is the byte length of bytes3, the trace as a plain string, without escapes. The cut point is stackTraceLength - (payloadLength - maxCrashPayloadBytes), which subtracts an excess measured in JSON bytes from a length measured in raw bytes.

For a trace without any escaped characters the two units agree and the result is right. Stack traces are full of newlines and tabs, though, and each of those is one raw byte but two bytes in JSON. Taking away one raw byte therefore frees one byte or more, never less. The event that comes out does fit, but part of the trace is thrown away for no reason, and how much depends on how many escapes it holds.

A concrete case: let maxCrashPayloadBytes be 10000, let the event take 2000 bytes with an empty trace, and let the trace be 6000 double quotes. Each quote takes two bytes in JSON, so the payload is 14000 and the excess 4000. The present cut keeps 6000 - 4000 = 2000 characters, which serialize to 4000 bytes, and the event ends at 6000 bytes. With a budget of 8000 bytes for the trace, 4000 characters fit and the event lands exactly on 10000. Real traces escape far less than this, so the usual loss is smaller, but the direction is the same.

The second fault is worse. Nothing keeps the end index at zero or above. If the other fields take 9000 bytes in the same setup, the payload is 21000, the excess 11000, and q.g is asked for the range from 0 to -5000. That probably throws, and by the Javadoc any Throwable leaves this method through sneakyThrow. Yet the event can be saved: 1000 bytes remain for the trace, which is room for 500 of those quotes.

It does not even take escapes to get there. With other fields of 10500 bytes and a plain trace of 100 bytes, the payload is 10600, the excess 600 and the end index -500. Here no cut can help, because the remainder alone is over the limit. The sensible outcome is the one the size check already promises, that EventSink is called only if the event fits, so this event should be dropped with a debug line giving its size and the maximum.

The tempting small fix is to clamp the end index with Math.max(0, ...). I reject it because it only hides the symptom. In the 9000-byte case it would send an empty trace although 500 characters fit, in the 10500-byte case it would pass on an event over the limit, and it leaves the excessive cutting as it is. The units have to match first.

So I measure the remainder directly. I read the trace, put an empty string under exception.stack_trace, serialize the event and take its byte length. That number includes the key and the two quotes around the value, so maxCrashPayloadBytes minus that number is exactly what the escaped trace may use. I prefer this to subtracting a computed trace size from payloadLength, since it does not depend on how the original value was written. If the remainder is already too large, the method logs and returns before any trimming.

Then I need the longest prefix whose JSON form fits the budget. I could walk the characters with a table of escape costs, but the table would have to copy the library's escaping rules and could drift from them. JSONObject.quote applies those rules itself, and a longer prefix never serializes to fewer bytes, so a binary search over the prefix length is enough. No character takes less than one byte, so the search can start from the smaller of the text length and the budget. That also keeps each measured string short, at the price of a handful of extra serializations on a path that only oversized crash events reach.

The present code cuts bytes and then strips trailing replacement characters left by a multi-byte character cut in half. Cutting on characters makes that loop unnecessary, with one exception: a prefix can end between the two halves of a surrogate pair. The helper steps back one character in that case. A small side effect is that a genuine replacement character at the cut point now survives, where the old loop removed it. With q.g gone, the W4.q import has no use left and goes too.

A budget of exactly zero is valid. The search range is empty, the helper returns an empty string and the event goes out with an empty trace, just as the present formula does when a plain trace is used up exactly. A maxCrashEventSizeKb of 0 makes maxCrashPayloadBytes negative, and the remainder check then drops the event instead of working with a negative range.

For callers the signature of dispatchEnriched stays as it is, so the jobs that call it need no change. What they can notice is that oversized events carry a longer trace, that some events which probably ended in an exception are now sent, and that hopeless ones return quietly after a log line. The Javadoc should mention the trace cut, and the comments on the message cut and on payloadLength should say what is counted and when an event is dropped.

Tests should pin the three cases with their numbers: 4000 quotes kept with a 2000-byte remainder, 500 with a 9000-byte one, and no call to the sink with 10500. I would add a plain ASCII trace, where the kept length must equal the old result, a trace cut inside a surrogate pair, and a check that the size handed to the sink never exceeds maxCrashPayloadBytes.

@@ -56,7 +56,6 @@
 import throttling.EventThrottler;
 
 import W4.F_2;
-import W4.q;
 import W4.t_2;
 import W4.v_2;
 
@@ -118,7 +117,8 @@
      * Runs the whole pipeline on one event: capture gate, auto attributes (custom values win),
      * protected attributes (always win), string trimming, optional web-context merge and
      * modifiers, overridden-field bookkeeping, throttling, counters, then a size check that calls
-     * EventSink only if the event fits. Any Throwable, including a checked JSONException, leaves
+     * EventSink only if the event fits. The stack trace of an oversized crash, ANR or exception
+     * event is cut first to make it fit. Any Throwable, including a checked JSONException, leaves
      * through sneakyThrow unchanged.
      */
     public static void dispatchEnriched(EventDispatcher dispatcher, JSONObject rumEvent,
@@ -410,7 +410,8 @@
                 int envelopeLength = prefixLength + suffix.length;
                 int maxCrashPayloadBytes = serverConfiguration.maxCrashEventSizeKb * 1024 - envelopeLength;
                 // The exception message is cut to 5000 characters before the payload is measured,
-                // so only the stack trace is left to shrink.
+                // so only the stack trace is left to shrink. An event whose other fields alone
+                // exceed the limit cannot be made to fit and is dropped below.
                 if (event.has("exception.message")) {
                     String message = event.getString("exception.message");
                     if (message.length() > 5000) {
@@ -422,6 +423,8 @@
                 j5.j_2.d(jSONObject2, "toString(...)");
                 byte[] bytes2 = jSONObject2.getBytes(charset);
                 j5.j_2.d(bytes2, "getBytes(...)");
+                // This is the size of the JSON text, so it includes the escapes inside the stack
+                // trace and can exceed the sum of the raw string lengths.
                 int payloadLength = bytes2.length;
                 // A crash, ANR or exception event without a stack trace is dropped even if it
                 // would fit.
@@ -439,32 +442,18 @@
                 byte[] bytes3 = stackTrace.getBytes(charset);
                 j5.j_2.d(bytes3, "getBytes(...)");
                 int stackTraceLength = bytes3.length;
-                // The end index is the stack trace's byte length minus how far the payload exceeds
-                // the limit. Example: a 20000-byte trace in a payload 4500 bytes over the limit
-                // gives 15500.
-                byte[] truncated = q.g(bytes3, 0, stackTraceLength - (payloadLength - maxCrashPayloadBytes));
-                String truncatedString = new String(truncated, charset);
-                int index = truncatedString.length() - 1;
-                CharSequence sequence;
-                // drop replacement characters left by a multi-byte character cut in half
-                trimmed: {
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            if (truncatedString.charAt(index) != '\ufffd') {
-                                index++;
-                                sequence = truncatedString.subSequence(0, index);
-                                break trimmed;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    sequence = "";
-                }
-                String substring = sequence.toString();
+                // The event is measured with an empty trace; what is left of the limit is the
+                // number of serialized bytes the trace may use. Example: a remainder of 9000 bytes
+                // under a limit of 10000 leaves 1000 bytes for the escaped trace.
+                event.put("exception.stack_trace", "");
+                int remainderLength = event.toString().getBytes(charset).length;
+                if (remainderLength > maxCrashPayloadBytes) {
+                    AgentLog.debug("dtxDispatchingEvents",
+                            "event is dropped because it is too big even without stacktrace: " + remainderLength
+                            + " bytes (max: " + maxCrashPayloadBytes + " bytes)");
+                    return;
+                }
+                String substring = trimToSerializedSize(stackTrace, maxCrashPayloadBytes - remainderLength, charset);
                 event.put("exception.stack_trace", substring);
                 byte[] bytes4 = substring.getBytes(charset);
                 j5.j_2.d(bytes4, "getBytes(...)");
@@ -569,6 +558,33 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes inside a JSON string, with
+     * escapes counted and the enclosing quotes not counted; maxBytes must not be negative.
+     * Example: a, newline, b takes 4 bytes, so a limit of 3 keeps the newline and 2 does not.
+     */
+    private static String trimToSerializedSize(String text, int maxBytes, Charset charset) {
+        int fitting = 0;
+        // No character takes less than one byte, so a prefix longer than maxBytes cannot fit.
+        int upper = Math.min(text.length(), maxBytes);
+        // A longer prefix never takes fewer bytes, so the range can be halved on each step.
+        while (fitting < upper) {
+            int middle = (fitting + upper + 1) >>> 1;
+            // quote adds the two enclosing quotes, which the caller has already accounted for
+            int length = JSONObject.quote(text.substring(0, middle)).getBytes(charset).length - 2;
+            if (length <= maxBytes) {
+                fitting = middle;
+            } else {
+                upper = middle - 1;
+            }
+        }
+        // do not leave half of a surrogate pair at the end
+        if (fitting > 0 && fitting < text.length() && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return text.substring(0, fitting);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
